Cancelling a running URI classification has no useful effect today. The task keeps looking up the MIME type of every remaining URI, and the listener then hears nothing, although onClassified has a cancelled argument meant for this case. A screen waiting for the result can wait forever.

After cancel(), the work should stop before the next URI, and the listener should be called with cancelled set to true and whatever was sorted by then. The lists must never be null, even if the task never started. Runs that are not cancelled must report exactly as before.

The listener contract promises something the class never delivers. onClassified takes a cancelled argument, and the header comment says the task passes its cancelled flag there. The constructor sets that flag to false, though, and nothing in the background loop raises it. A listener that branches on the argument has a branch that can never be taken.

The deeper cause lies in how AsyncTask ends. When cancel() has been called, the platform does not call onPostExecute once the background work is over; it calls onCancelled instead. This class reports only from onPostExecute, so a cancelled task finishes without a word to its listener. Raising the flag somewhere in the loop would therefore fix nothing, because the only method that reads it is skipped in exactly the case where it would be true.

There is a second half to the problem. The loop runs from 0 to the size of the input and never asks whether the task has been cancelled. Each pass calls UriUtils.getMimeType, which probably queries a content provider for some URIs and can be slow. All that work goes on after the caller has given up on it, and when the task is started with plain execute() it also holds back other tasks waiting on the same serial executor.

I take three URIs as an example, a JPEG, a PDF and a PNG in that order, with cancel() arriving while the PDF is being looked up. Under the present lines the loop still handles the PNG, the image and PDF lists are filled, and no listener method is called. Under the new lines the PDF is still added, because its lookup had begun; then the loop condition sees the cancellation at index 2 and ends. The listener gets the JPEG in the image list, the PDF in the PDF list, an empty other list, and cancelled as true.

The second example is a task cancelled before its background part begins. doInBackground then never runs, but the platform still delivers onCancelled. Today the three lists are created at the top of doInBackground, so at that moment they are null. If I only added a report on cancellation, this case would hand null lists to a listener that has always received real ones. So I move their creation to the constructor, where the same example yields three empty lists and cancelled as true.

Moving the creation costs nothing in behaviour. The present comment speaks of fresh lists on each run, but an AsyncTask instance may be executed only once, so one set per instance is the same as one set per run. It also lets the three fields become final, which makes it plain that they cannot be null by the time anything is reported. The remark about keeping input order still holds, since the loop still walks the URIs by index and appends.

For the reporting itself I want one body shared by both endings. onPostExecute calls it with false and onCancelled calls it with true, and the existing listener check and the failed check stay inside it. That keeps the two paths from drifting apart, and a task without a listener still drops its results quietly. The cancelled field then has no purpose: the platform has already decided which ending applies by choosing the callback, so a parameter says it more truthfully than a second copy of the state.

I considered giving the class its own cancelling method that sets the field and lets onPostExecute run as usual. That would leave the standard cancel() as silent as it is now, and callers would have to know which of the two to use. Using isCancelled() in the loop and the platform's own callback makes the method everyone already knows do the right thing. I override the onCancelled without arguments because the result is always null here, and the version that takes a result calls it by default.

Timing deserves a thought. onCancelled runs on the main thread after doInBackground has finished, so the listener does not read the lists while the loop is still adding to them, and it is called on the same thread as before. If cancel() comes during the last lookup, the lists end up complete but cancelled is still true. That is correct, because the caller did cancel. It does mean the argument says that the lists may be partial, not that they certainly are, and I word the comment on the interface that way.

One change will be noticed by callers: code that cancels the task now gets a callback where it used to get silence. LantaNiaPresenter builds the task with an anonymous ClassifyListener, and since the interface methods and the constructor keep their signatures, it compiles as it stands. What it does when cancelled is true still has to be checked, in particular whether it touches an activity that is going away. If the task is never cancelled, that code gets the same lists in the same order, with false.

A test should pin down four things. An uncancelled run over mixed types reports the full lists once with false. A cancellation in the middle stops before the next lookup and reports the partial lists once with true. A cancellation before the start reports three empty, non-null lists with true. A cancelled task with a null listener ends without an exception. The middle case needs control over when the cancellation lands, for instance by cancelling from inside a stubbed MIME lookup, so that it does not depend on thread timing.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of URIs into image, PDF and other lists by MIME type on a background thread, then
- * reports from onPostExecute through the listener. It calls onFailed with the file path if the
- * failed flag is set, otherwise onClassified with the three lists and the cancelled flag.
+ * reports once through the listener: from onPostExecute after a full run, or from onCancelled
+ * after cancel() was called. It calls onFailed with the file path if the failed flag is set,
+ * otherwise onClassified with the three lists and whether the task was cancelled. A cancelled task
+ * stops before the next URI, so its lists may hold only part of the input.
  */
 package app.imaging3;
 
@@ -21,11 +23,11 @@
 
     private final List<Uri> uris;
 
-    private List<Uri> imageUris;
+    private final List<Uri> imageUris;
 
-    private List<Uri> pdfUris;
+    private final List<Uri> pdfUris;
 
-    private List<Uri> otherUris;
+    private final List<Uri> otherUris;
 
     private String filePath;
 
@@ -33,10 +35,11 @@
 
     private boolean failed;
 
-    private boolean cancelled;
-
     public interface ClassifyListener
     {
+        // Called on the main thread when the task ends, also when it was cancelled. The lists are
+        // never null. If cancelled is true, they hold what was sorted before the task stopped and
+        // may leave out the remaining URIs; they are all empty if the task never started.
         void onClassified(List<Uri> imageUris, List<Uri> PdfUris, List<Uri> otherUris, boolean cancelled);
 
         void onFailed(String filePath);
@@ -48,19 +51,21 @@
         this.uris = uris;
         this.listener = listener;
 
+        // Created here rather than in doInBackground, which never runs if the task is cancelled
+        // before it starts. The listener still gets empty lists then.
+        imageUris = new ArrayList<>();
+        pdfUris = new ArrayList<>();
+        otherUris = new ArrayList<>();
+
         failed = false;
-        cancelled = false;
     }
 
     @Override
     protected Void doInBackground(Void... voids)
     {
-        // The lists are created fresh on each run and keep the input order within each category.
-        imageUris = new ArrayList<>();
-        otherUris = new ArrayList<>();
-        pdfUris = new ArrayList<>();
-
-        for(int i = 0,  size = uris.size(); i < size; i++)
+        // The lists keep the input order within each category. Cancellation is checked before each
+        // URI, so a lookup that has already begun is still finished and its URI is kept.
+        for(int i = 0,  size = uris.size(); i < size && !isCancelled(); i++)
         {
             Uri uri = uris.get(i);
             String mimeType = UriUtils.getMimeType(context, uri);
@@ -96,6 +101,19 @@
     @Override
     protected void onPostExecute(Void aVoid)
     {
+        report(false);
+    }
+
+    // AsyncTask calls this instead of onPostExecute once cancel() was called and doInBackground,
+    // if it had started, has finished.
+    @Override
+    protected void onCancelled()
+    {
+        report(true);
+    }
+
+    private void report(boolean cancelled)
+    {
         // With no listener, the results are dropped.
         if(listener != null)
         {
